The VIP test never checks where the VIP notice first appears. It would still pass if the notice replaced the last free reply, or if the dialog opened before the row was clicked. The test should pin the free-chat boundary and show that the click opens the dialog.

Today afterTheFreeChatsTheVipNoticeOpensTheVipDialog asks AiHandler.FREE_CHATS questions, then asks one more and clicks the newest row's llParent. After that it only waits until a fragment tagged with VipDialog's simple name exists. The comment says the extra question's newest row is the VIP notice, but nothing checks that the row belongs to a VipFreeViewModel.

Nothing checks the free questions either. Suppose the room switched to the notice one question early, at question FREE_CHATS. Every ask call would still succeed, because ask only checks the row count, the question's text, the scroll to the newest row and that the reply row shows the model's text. The last click would still open the dialog, so the off-by-one limit would go unnoticed. The same gap hides a second case: the room might open the dialog by itself when the notice arrives. The final await would then pass even if clicking llParent did nothing.

I add a small helper next to rows that returns the adapter's last item. It reads the same BindingRecyclerViewAdapter that rows uses, so it also sees items that are off screen. I chose a helper over inferring the kind from the row's text, because rows already tells the two kinds apart with instanceof VipFreeViewModel. Checking the type is exact and does not depend on the notice's wording. Inside the loop, each free reply must not be a VipFreeViewModel, and the message names the question number. After "还能聊吗" the newest item must be one. Before the click, findFragmentByTag with VipDialog's simple name must return null, so the final await proves the click opened the dialog.

Take FREE_CHATS as n. With a correct limit, questions 1 to n each end on a MsgViewModel reply, question n+1 ends on the notice, and the dialog appears only after the click. If the room stopped one question early, the current test passes. With the new checks it fails at "reply n is the VIP notice". No existing check is loosened, and the other tests are untouched. The rows and newestRow helpers keep their behaviour.

@@ -110,6 +110,15 @@
                     : ((MsgViewModel) item).msgContent.get());
         }
         return texts;
+    }
+
+    /**
+     * The newest item of the list's adapter, a MsgViewModel or a VipFreeViewModel.
+     */
+    private static Object newestItem(RoomActivity room) {
+        RecyclerView list = room.findViewById(R.id.imRV);
+        BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) list.getAdapter();
+        return adapter.getAdapterItem(adapter.getItemCount() - 1);
     }
 
     /**
@@ -359,9 +368,15 @@
         // Uses up all FREE_CHATS questions, so the next question's newest row is the VIP notice.
         for (int i = 1; i <= AiHandler.FREE_CHATS; i++) {
             ask(room, "第 " + i + " 句");
+            // Every free question is answered by the AI, not yet by the notice.
+            assertFalse("reply " + i + " is the VIP notice", newestItem(room) instanceof VipFreeViewModel);
         }
         // The notice is a VIP row, which opens the VIP dialog.
-        ask(room, "还能聊吗");
+        String notice = ask(room, "还能聊吗");
+        assertTrue(notice, newestItem(room) instanceof VipFreeViewModel);
+        // The dialog is not open before the row is clicked, so the wait below proves the click
+        // opened it.
+        assertTrue(room.getSupportFragmentManager().findFragmentByTag(VipDialog.class.getSimpleName()) == null);
         newestRow(room).findViewById(R.id.llParent).performClick();
         // The dialog is looked up by its simple class name, which the room uses as its fragment
         // tag.
